Web pages that ask for an album or avatar image always get a 3:4 crop and compression quality 30. A page that needs a square badge, a wide cover or a sharper picture has no way to ask for it.

Let pages choose these per request through uploadAlbumWithJsonParams and uploadAvatarWithJsonParams. Both take the event id and a JSON string with optional fields aspectX, aspectY, quality and crop. Missing or unusable values fall back to today's settings. The choice must also hold when an avatar request ends up in the gallery. uploadAlbum and uploadAvatar keep behaving as they do now.

The album and avatar entry points hard-code how the picked image is prepared. gallerySelectAvatar and uploadAlbum both set compressQuality to 30, call withAspectRatio(3,4) and switch enableCrop on, and the camera branch of uploadAvatar does the same with its own copy of those values. The page passes only an event id, so it has no influence on the crop shape or the quality. That suits a portrait avatar, but not a page that wants a square or a wide image.

The need is therefore a per-request option that travels from the page to the picker configuration. Nothing about the upload has to change, because all three values are applied before forResult is called. The callbacks AvatarCallback, AlbumCallback and AvatarCallback2 keep receiving the same event id and bridge, so the way a result reaches the page stays the same.

I add two new bridge methods instead of giving uploadAlbum and uploadAvatar a second parameter. Pages in use call the existing methods with one argument, and that call has to keep working. An overload would also be possible, but a page cannot easily tell whether an installed app version has a particular overload. With a separate method name it can check that the method exists on the bridge object and fall back to uploadAlbum when it does not.

The options arrive as one JSON string, not as four positional arguments. Every field is optional, and a page that only cares about quality should not have to repeat 3 and 4. A later field can also be introduced without another bridge signature. The field names aspectX, aspectY, quality and crop become a contract with the pages, so I put them in constants in the companion object and document them on the parsing method.

Inside the class the values live in a small private class, PickOptions, whose constructor defaults are 3, 4, 30 and true. uploadAlbum and uploadAvatar use PickOptions() with no arguments, so their settings come from those defaults and match the present literals. This also leaves one place that states the default crop and quality instead of three.

The gallery setup in gallerySelectAvatar and the one in uploadAlbum are the same sequence of calls and differ only in the callback at the end. Adding options to both copies would double the work and invite them to drift apart, so I move the sequence into galleryPicker, which takes the options and returns the configured picker. I keep the order of the calls, including the closeCamera check that hides the camera entry. Each caller still calls forResult with its own callback. The camera path stays separate, because it sets isUseCustomCamera and buttonFeatures, which the gallery does not use.

The avatar flow has one trap. When closeCamera returns true, uploadAvatar goes to gallerySelectAvatar straight away. There is also a later route: AvatarCallback2, the camera callback, calls gallerySelectAvatar on the bridge with only the request code. If the options were just a parameter of the camera method, that second route would silently return to 3:4 and 30, and the page would get the wrong shape depending on what the user did in the camera screen.

To cover both routes I keep the options of the latest avatar request in the field avatarPickOptions, and gallerySelectAvatar reads them from there. Its signature stays as it is, so the existing call from the camera callback still compiles. uploadAvatar writes the defaults into the field before it opens anything. Without that write, a plain request made after a customised one would inherit the earlier page's ratio.

A map from event id to options would separate overlapping avatar requests, but its entries would need removing on success, on cancel and on fallback, and those outcomes are handled in callback classes outside this one. Overlap is also unlikely, because the camera or gallery screen probably covers the page while a pick is running, and all picks go through the same pictureSelector anyway. One field is enough. I mark it @Volatile because bridge methods run on WebView's own thread, while the picker callback probably runs on the main thread.

Parsing has to be forgiving, because the string comes from a page. A null, empty or malformed string gives the defaults, and the picker still opens. Refusing the request would leave the user tapping a button that does nothing. The ratio is taken only when both aspectX and aspectY are at least 1. Taking one side from the page and the other from the defaults would produce a shape nobody asked for. A quality outside 1 to 100 becomes 30, on the assumption that the picker treats compressQuality as a percentage. A missing crop, or one that cannot be read as a boolean, counts as true.

With present code, a page calling uploadAlbum(7) gets withAspectRatio(3,4), compressQuality 30 and enableCrop true, and it can request nothing else. With the new lines uploadAlbum(7) gives the same three values. Calling uploadAlbumWithJsonParams(7, '{"aspectX":16,"aspectY":9,"quality":80}') gives withAspectRatio(16,9), compressQuality 80 and enableCrop still true, and the result goes to AlbumCallback with event id 7.

For a partly bad input, take '{"aspectX":1,"quality":0}'. aspectY is missing, so optInt returns 0 for it, the ratio is rejected as a whole and the crop stays 3:4. Quality 0 is below 1 and becomes 30. The input '{"crop":false}' turns enableCrop off and leaves the quality at 30. The ratio is still handed to the picker in that case, and it should have no effect while cropping is disabled, though that is worth checking on a device.

Tests should pin down the values that reach the picker configuration. The plain methods must give 3, 4, 30 and true, a full JSON string must give its own values, and each kind of bad input must give the defaults. The case I care about most is the avatar sequence: call uploadAvatarWithJsonParams with a 1:1 ratio, then gallerySelectAvatar with the same id, and expect 1:1. After that, a plain uploadAvatar followed by gallerySelectAvatar must be back at 3:4 and 30.

Two comments need attention as well. The one on gallerySelectAvatar promises quality 30 and a 3:4 crop, which is now only the default, so I reword it to refer to the latest avatar request. The new field also needs a comment explaining why it exists, since a reader could otherwise be tempted to turn it into a parameter and lose the options on the camera fallback.

@@ -150,6 +150,13 @@
      */
     private var pdfSelecting = false
 
+    /**
+     * Options of the latest avatar request. A field, because the camera callback can fall back to
+     * gallerySelectAvatar with nothing but the event id. Every avatar request overwrites it.
+     */
+    @Volatile
+    private var avatarPickOptions = PickOptions()
+
     //选择图片
     private val pictureSelector by lazy {
         // Lazy, so the picker is created on the first picker call; every gallery or camera method
@@ -585,27 +592,34 @@
     }
 
     /**
-     * Gallery fallback for uploadAvatar: like uploadPhoto(Int) but with compression quality 30 and
-     * a 3:4 crop, and it reports to AvatarCallback with the caller's id.
+     * Gallery fallback for the avatar uploads: like uploadPhoto(Int) but with the compression
+     * quality and crop of the latest avatar request (30 and 3:4 unless the page chose others), and
+     * it reports to AvatarCallback with the caller's id.
      */
     fun gallerySelectAvatar(eventId: Int){
         if(activity==null){
             return
         }
-        val pictureSelector = pictureSelector.openGallery(1)
-        pictureSelector.applyDefaults()
-        val selectionConfig = pictureSelector.config
+        galleryPicker(avatarPickOptions).forResult(AvatarCallback(eventId,this))
+    }
+
+    /**
+     * Sets the picker up for one compressed gallery image, GIFs excluded, with the given crop and
+     * quality. The caller opens it with forResult.
+     */
+    private fun galleryPicker(options: PickOptions) = pictureSelector.openGallery(1).also { picker ->
+        picker.applyDefaults()
+        val selectionConfig = picker.config
         selectionConfig.selectionMode = 1
         selectionConfig.isCompress = true
-        selectionConfig.compressQuality = 30
+        selectionConfig.compressQuality = options.compressQuality
         selectionConfig.isGif=false
-        pictureSelector.withAspectRatio(3,4)
-        pictureSelector.setPreviewEnabled(true)
-        selectionConfig.enableCrop = true
+        picker.withAspectRatio(options.ratioX,options.ratioY)
+        picker.setPreviewEnabled(true)
+        selectionConfig.enableCrop = options.enableCrop
         if (closeCamera()) {
             selectionConfig.isCamera = false
         }
-        pictureSelector.forResult(AvatarCallback(eventId,this))
     }
     /**
      * The camera is hidden or skipped when GarveFenHelper reports it limited or when the host is a
@@ -624,20 +638,19 @@
             return
         }
         Logger.d(ReviewConfig.decodeString("GsqMrjsNwMqt"),"ytpseh epfyq $eventId")
-        val pictureSelector = pictureSelector.openGallery(1)
-        pictureSelector.applyDefaults()
-        val selectionConfig = pictureSelector.config
-        selectionConfig.selectionMode = 1
-        selectionConfig.isCompress = true
-        selectionConfig.compressQuality = 30
-        selectionConfig.isGif=false
-        pictureSelector.withAspectRatio(3,4)
-        pictureSelector.setPreviewEnabled(true)
-        selectionConfig.enableCrop = true
-        if (closeCamera()) {
-            selectionConfig.isCamera = false
-        }
-        pictureSelector.forResult(AlbumCallback(eventId,this))
+        galleryPicker(PickOptions()).forResult(AlbumCallback(eventId,this))
+    }
+
+    /**
+     * uploadAlbum with the crop and compression chosen by the page; see parsePickOptions for the
+     * accepted fields.
+     */
+    @JavascriptInterface
+    fun uploadAlbumWithJsonParams(eventId: Int, jsonStr: String?){
+        if(activity==null){
+            return
+        }
+        galleryPicker(parsePickOptions(jsonStr)).forResult(AlbumCallback(eventId,this))
     }
 
     /**
@@ -649,6 +662,28 @@
             return
         }
         Logger.d(ReviewConfig.decodeString("GsqMrjsNwMqt"),"ytpseh ezexev $eventId")
+        // Back to the defaults, so an earlier request's options do not carry over.
+        avatarPickOptions = PickOptions()
+        openAvatarPicker(eventId)
+    }
+
+    /**
+     * uploadAvatar with the crop and compression chosen by the page; see parsePickOptions for the
+     * accepted fields.
+     */
+    @JavascriptInterface
+    fun uploadAvatarWithJsonParams(eventId: Int, jsonStr: String?) {
+        if(activity==null){
+            return
+        }
+        avatarPickOptions = parsePickOptions(jsonStr)
+        openAvatarPicker(eventId)
+    }
+
+    /**
+     * Opens the camera, or the gallery when the camera is closed, with avatarPickOptions.
+     */
+    private fun openAvatarPicker(eventId: Int) {
         if(closeCamera()){
             gallerySelectAvatar(eventId)
             return
@@ -658,11 +693,12 @@
         val selectionConfig = pictureSelector.config
         selectionConfig.isCompress = true//启用压缩
         selectionConfig.isUseCustomCamera = true
-        selectionConfig.compressQuality = 30
+        val options = avatarPickOptions
+        selectionConfig.compressQuality = options.compressQuality
         // Passed to the picker as given; the picker library defines its meaning.
         selectionConfig.buttonFeatures=257
-        selectionConfig.enableCrop = true
-        pictureSelector.withAspectRatio(3, 4)
+        selectionConfig.enableCrop = options.enableCrop
+        pictureSelector.withAspectRatio(options.ratioX, options.ratioY)
         pictureSelector.forResult(AvatarCallback2(eventId,this))
     }
 
@@ -1159,12 +1195,48 @@
         mVideoUploadController?.release()
     }
 
+    /**
+     * Reads the optional fields aspectX, aspectY, quality (1 to 100) and crop. Text that is not a
+     * JSON object gives the defaults, and so does each single value that cannot be used.
+     */
+    private fun parsePickOptions(jsonStr: String?): PickOptions {
+        val defaults = PickOptions()
+        val json = runCatching { JSONObject(jsonStr.orEmpty()) }.getOrNull() ?: return defaults
+        val ratioX = json.optInt(KEY_ASPECT_X)
+        val ratioY = json.optInt(KEY_ASPECT_Y)
+        // The ratio counts only as a pair; one side alone would mix with the default other side.
+        val hasRatio = ratioX >= 1 && ratioY >= 1
+        val quality = json.optInt(KEY_QUALITY, defaults.compressQuality)
+        return PickOptions(
+            if (hasRatio) ratioX else defaults.ratioX,
+            if (hasRatio) ratioY else defaults.ratioY,
+            if (quality in 1..100) quality else defaults.compressQuality,
+            json.optBoolean(KEY_CROP, defaults.enableCrop)
+        )
+    }
+
+    /**
+     * Crop and compression of one album or avatar pick; the defaults serve uploadAlbum and
+     * uploadAvatar.
+     */
+    private class PickOptions(
+        val ratioX: Int = 3,
+        val ratioY: Int = 4,
+        val compressQuality: Int = 30,
+        val enableCrop: Boolean = true
+    )
+
     companion object {
         private const val TAG = "ComInfoJsImp"
         const val VALUE_THEME_DARK = "dark"
         const val VALUE_THEME_LIGHT = "light"
         const val KEY_THEME = "theme"
         const val KEY_CID = "cid"
+        // Field names pages use in the JSON of the album and avatar uploads.
+        private const val KEY_ASPECT_X = "aspectX"
+        private const val KEY_ASPECT_Y = "aspectY"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_CROP = "crop"
         /**
          * The only code goPage acts on.
          */
